The news detail tests repeat themselves and bundle unrelated checks. One test clicks Read more, then Share, then Up in sequence. If the Read more check fails, the Share and Up behaviour is never checked. The later steps also run on an activity that earlier clicks have already changed.

The "plain" news item used by the action and banner tests is written out in several places. Every view lookup carries its own cast.

Each detail action should be checked on its own fresh screen, with the shared setup in one place. No assertion should be lost or weakened.

The test launches MainActivity with a News parcelled under EXTRA_NEWS through the private launch helper. Only the description and image vary between tests. Two of the tests, the action test and the banner test, use exactly the same arguments: the description "<p>Texto</p>" and a null image. That pair is written out twice. It carries no explanation of why those values are used: the actions and the banner need some description, but no picture.

The bigger awkwardness is readsMoreSharesAndGoesUp. It clicks the view R.id.more and checks the ACTION_VIEW intent and its data string. It then clicks the share menu item and checks the chooser's ACTION_SEND intent, type and text. Finally it clicks android.R.id.home and expects the activity to be finishing. These are three independent behaviours of the page packed into one method.

If Read more starts an intent with a wrong link, the second assertEquals throws. The Share and Up checks then never run, so one failure report hides up to two others. The later steps also run on an activity whose started-activity queue and state were already touched by earlier clicks.

Splitting the method into three tests fixes both problems. The new tests are readsMoreInBrowser, sharesLink and goesUp, and each launches its own activity. None of the assertions changes. The web intent still has to carry Intent.ACTION_VIEW and LINK. The share intent still has to be ACTION_SEND, "text/plain", with the share_new_text string followed by LINK. Up still has to leave isFinishing() true.

The split means three launches of the plain item, plus the banner's. That is the moment to give the fixture a name. A launchPlain helper calls launch("<p>Texto</p>", null) and carries a comment saying why those values are used. With launchPlain, launch("<p>Texto</p>", null) goes from written twice to written once.

I considered turning the plain description into a constant next to LINK and keeping the launch calls inline. That still repeats the null image at every call site and leaves the reason unsaid. The helper keeps launch itself untouched for the two tests that really vary the inputs.

The second repetition is the casting around activity.findViewById. There is an ImageView cast for the picture and a LinearLayout cast for the banner. The text helper uses a TextView cast, and the visibility check calls findViewById directly. A small generic helper, view(int id), returns the found view cast to whatever type the caller's context asks for. It is declared as <T extends View> with an unchecked cast and a suppression annotation.

At an assignment such as LinearLayout banner = view(R.id.banner_layout), T is inferred from the target, so the cast disappears from the test body. Where there is no target, as in view(R.id.image_detail).getVisibility(), T falls back to its bound, View, which is all that check needs.

For the picture check, the view is assigned to a local ImageView before it goes to Screens.shows. Passing the generic call straight into that method would lean on argument-position inference and on how Screens.shows is declared. That code is elsewhere and probably takes a plain ImageView, but the local variable avoids depending on it. The text helper uses this.<TextView>view(id) for the same reason.

The type checking stays as strict as before. If a layout ever gave one of these ids a different view class, the old explicit cast threw ClassCastException. The new code throws the same exception, at the assignment or the member call, because the cast the compiler inserts at the call site still runs. Take R.id.banner_layout resolving to a LinearLayout: before, (LinearLayout) activity.findViewById(...) returned that object. Now view(...) assigned to a LinearLayout returns the very same object, and getChildCount() is still expected to be 1.

The three split tests call shadowOf(activity) three times. I wrap it in a shadow() helper returning ShadowActivity, which is the type Robolectric's shadowOf gives for an activity. That needs an import of org.robolectric.shadows.ShadowActivity from the Robolectric library the test already runs on. Nothing new is pulled in.

Some comments need care. The one above the share check said Share "also" goes through a chooser. Once Share sits in its own test that word has nothing to point back to, so the sentence just states that Share goes through a chooser. The Up comment about onBackPressed finishing the only activity stays true, and is more plainly so now that nothing else ran first. The file's header comment still describes the coverage correctly: texts, picture, fallbacks, the Read more, Share and Up actions, and the banner.

There are a few edge cases to keep in mind. The goesUp test no longer runs after a share chooser was started, but clicking Up never depended on that, so nothing is loosened. Each test now proves its own behaviour from a clean launch. Likewise, Screens.chosen(activity) in sharesLink reads from a started-activity queue that only holds the chooser. Before, the Read more intent had already been consumed by getNextStartedActivity. Screens.chosen probably reads the next started activity, so the result is the same.

The banner test keeps its checks: one child, the ad unit id, a single BANNER size, and isLoading() true. The ad view still needs an explicit cast because it comes from banner.getChildAt(0), not from an id lookup, so it stays as written.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailNewsFragmentTest {
@@ -40,6 +41,11 @@
 		activity = Screens.launch(new Intent().putExtra(MainActivity.EXTRA_NEWS, news));
 	}
 
+	private void launchPlain() {
+		// The action and banner tests need some description but no picture.
+		launch("<p>Texto</p>", null);
+	}
+
 	@Test
 	public void showsItemWithPictureAndDescription() throws Exception {
 		// The uppercase IMG tag checks that image tags are stripped case-insensitively. The
@@ -50,7 +56,8 @@
 		assertEquals("17/12/2026", text(R.id.textview_date));
 		// trim drops the whitespace left around the rendered paragraph.
 		assertEquals("Texto de la noticia", text(R.id.textview_description).trim());
-		assertTrue(Screens.shows((ImageView) activity.findViewById(R.id.image_detail), 0xFFFF9800));
+		ImageView picture = view(R.id.image_detail);
+		assertTrue(Screens.shows(picture, 0xFFFF9800));
 
 		ActionBar bar = activity.getActionBar();
 		assertEquals(activity.getString(R.string.details_news_name_title), bar.getTitle());
@@ -66,35 +73,43 @@
 		launch(null, null);
 		assertEquals(activity.getString(R.string.not_available_new_text),
 				text(R.id.textview_description));
-		assertEquals(View.GONE, activity.findViewById(R.id.image_detail).getVisibility());
+		assertEquals(View.GONE, view(R.id.image_detail).getVisibility());
 	}
 
 	@Test
-	public void readsMoreSharesAndGoesUp() {
-		launch("<p>Texto</p>", null);
-		activity.findViewById(R.id.more).performClick();
-		Intent web = shadowOf(activity).getNextStartedActivity();
+	public void readsMoreInBrowser() {
+		launchPlain();
+		view(R.id.more).performClick();
+		Intent web = shadow().getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(LINK, web.getDataString());
+	}
 
-		// Share also goes through a chooser; the shared text is the share prefix string followed
-		// by the link.
-		shadowOf(activity).clickMenuItem(R.id.share_button);
+	@Test
+	public void sharesLink() {
+		launchPlain();
+		// Share goes through a chooser; the shared text is the share prefix string followed by
+		// the link.
+		shadow().clickMenuItem(R.id.share_button);
 		Intent share = Screens.chosen(activity);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(activity.getString(R.string.share_new_text) + LINK,
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		shadowOf(activity).clickMenuItem(android.R.id.home);
+	@Test
+	public void goesUp() {
+		launchPlain();
+		shadow().clickMenuItem(android.R.id.home);
 		// Up calls onBackPressed, which finishes the only activity.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void bannerAsksForOneAd() {
-		launch("<p>Texto</p>", null);
-		LinearLayout banner = (LinearLayout) activity.findViewById(R.id.banner_layout);
+		launchPlain();
+		LinearLayout banner = view(R.id.banner_layout);
 		assertEquals(1, banner.getChildCount());
 		PublisherAdView ad = (PublisherAdView) banner.getChildAt(0);
 		assertEquals("AD_UNIT_ID_PLACEHOLDER", ad.getAdUnitId());
@@ -104,6 +119,16 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return this.<TextView>view(id).getText().toString();
+	}
+
+	// Saves the cast at each lookup; the caller's target type picks the view class.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	private ShadowActivity shadow() {
+		return shadowOf(activity);
 	}
 }
